Once the keep-alive service is destroyed, it should leave nothing behind, but today it does. Where it never became a foreground service, which is always so below Android O and also on later versions when promotion fails, its notification stays up with no service behind it. If the configured notification id changes between two starts, the notification under the old id can stay up as well. A wake-up already on its way to the main thread also still runs onWakeUp on the destroyed service. After destruction no notification and no wake-up should remain, and a running service should show only one notification.

The service puts its notification up in two ways and takes it down in only one. In onStartCommand, startForeground is called on O and later, inside a try that prints any exception, and then NotificationManagerCompat.notify posts the same notification on every version. In onDestroy the only counterpart is stopForeground(true). That call removes a notification that belongs to a foreground service. It does nothing for one that was merely posted.

So below O the leftover is certain, not a matter of timing. Take API 25 with a configured id of 7. Starting the service skips startForeground and runs notify(7, mNotification). Destroying it runs stopForeground(true), which has no foreground state to end, and notification 7 stays in the shade. If the subclass builds it as an ongoing notification, the user probably cannot swipe it away either. With the new lines the service remembers that it posted under 7, and onDestroy cancels 7 after stopForeground(true).

O and later have the same hole through the catch block. If startForeground throws, for instance because a recent platform refuses promotion from the background, the trace is printed and notify still runs. The notification is then a plain one, exactly as on API 25, and it outlives the service in the same way. For that reason I do not want to key the cleanup on the SDK version. What matters is whether something was posted, and that is what I record.

One option the code suggests is to call startForeground on every version, so that stopForeground(true) would always match. That would turn a plain notification into a foreground service below O, which is a visible change of process priority and of what the user sees, and the existing comment states the lack of foreground status there as a known property. It would not help when promotion fails either. Cancelling what was posted is narrower and covers both cases.

The id needs care. It comes from KeepAliveConfig, and onStartCommand asks for it twice, once for startForeground and once for notify. Asking a third time in onDestroy would be the obvious shortcut, but the configuration can probably be changed while the service runs, and then the cancel would aim at a notification that was never posted. I read the id once per start, use that value for both calls, and keep it for the removal.

Keeping the id also settles what a second start should do after the id has changed. Say the first start on API 25 posts under 7, the configuration moves to 9, and onStartCommand runs again. Today notify(9) adds a second entry and 7 stays beside it. With the new lines 9 is posted, 7 is cancelled because it differs from the current id, and destruction cancels 9. When the id is unchanged nothing is cancelled, so a repeated start simply updates the notification in place, without flicker.

I post the new notification before cancelling the old one, so there is no moment without any. On O and later, a successful startForeground under the new id already moves the foreground notification, and the extra cancel of the old id then finds nothing to do. If the promotion under the new id fails while the old one is still the foreground notification, the platform keeps that one until stopForeground(true), which onDestroy still calls.

A separate boolean records whether anything was posted, since a magic id will not do. Zero is rejected by startForeground but is perfectly usable with notify, so a configuration of 0 lands in precisely the failed-promotion case that has to be cleaned up. Treating 0 as "nothing posted" would miss it. The boolean also keeps onDestroy from cancelling anything when mNotification is null or the service was created but never started.

The other leftover is the wake-up. The manager's callback only calls sendEmptyMessage, and handleMessage goes straight to onWakeUp. onDestroy takes the callback out of the manager's list, which stops later fan-outs but does not touch a message that is already in the queue. Suppose a wake-up is posted while the main thread is busy and the service's destruction is already queued ahead of it. onDestroy runs, the message is handled next, and onWakeUp runs on a dead service. The concrete KeepAliveService overrides both onWakeUp and onDestroy, so its wake-up code can run after its own teardown has finished.

Removing queued messages in onDestroy deals with that ordering, and I give the message code a name so that the sender and the removal cannot drift apart. The value stays 1. I remove only that code, not everything on the handler: wakeUpHandler is a public field, and a subclass may post its own runnables to it, which are not mine to drop.

Removal alone is not enough. A fan-out running on another thread may already have picked up the callback when onDestroy takes it off the list, and it can then post just after the queue has been cleared. The handler therefore also checks a flag that onDestroy sets, and returns before onWakeUp. Both onDestroy and handleMessage run on the main thread, so a plain boolean is sufficient and no locking is needed. Checking it in the callback instead would be weaker, because there the read happens on the foreign thread and the race stays open.

For a live service whose configured id stays the same, none of this alters what happens. A wake-up posted while the service runs still reaches onWakeUp on the main thread, startForeground is still tried first on O and later, a failure is still printed and followed by notify, and onStartCommand still returns START_STICKY. Subclasses need no adjustment, since the abstract methods and public fields keep their names and the new members are private. A process that is killed outright never reaches onDestroy, so its plain notification can still remain; this teardown cannot help there.

The text that describes the teardown has to follow. The class comment says onDestroy removes the receiver and the callback, which would be too little afterwards, and the comment above the callback speaks of message 1. Both should state what is now true, including why the code has a name.

Tests should pin the outcomes per path. On an SDK level below O, start and destroy the service and expect no active notification; do the same on a later level with a startForeground that throws, and with a configured id of 0. Start under 7, switch to 9, start again and expect only 9, then none after destruction. For wake-ups, pause the main looper, trigger the callback, destroy the service and let the looper run, expecting no onWakeUp call; then trigger the held callback directly after destruction and expect the same. A wake-up on a running service must still arrive exactly once.

@@ -4,7 +4,9 @@
  * broadcasts, creates the channel on Android O and later, and registers a callback with
  * KeepAliveManager; when the manager fans out a wake-up, the callback posts to a main-thread
  * handler that calls onWakeUp. onStartCommand puts the notification up, as a foreground service on
- * O and later, and onDestroy removes the receiver and the callback.
+ * O and later, and onDestroy takes down what the service put up: the receiver, the callback, the
+ * wake-ups still waiting in the handler and the notification, whether or not the service ever
+ * reached the foreground.
  */
 package com.dradavel.ciara.keepalive;
 
@@ -29,6 +31,11 @@
 
 public abstract class AbstractKeepAliveService extends Service {
 
+    /**
+     * Code of the message that carries a wake-up from the manager's callback to the main thread.
+     */
+    private static final int MSG_WAKE_UP = 1;
+
     public KeepAliveReceiver mKeepAliveReceiver;
     public Notification mNotification;
 
@@ -36,6 +43,22 @@
      * Kept so onDestroy can remove this exact instance from the manager's callback list.
      */
     public KeepAliveManager.OnKeepAliveCallback wakeUpCallback;
+
+    /**
+     * Id under which the notification was last posted. Only meaningful while mNotificationPosted
+     * is true: a plain notification may use 0 as well, so no id can stand for "none".
+     */
+    private int mPostedNotificationId;
+
+    /**
+     * Whether this service has posted a notification that it still has to cancel.
+     */
+    private boolean mNotificationPosted;
+
+    /**
+     * Set in onDestroy and read by the handler, both on the main thread.
+     */
+    private boolean mDestroyed;
 
     /**
      * Please override the method to create notification channel
@@ -98,12 +121,13 @@
 
             //Call wakeup
             if (wakeUpCallback == null) {
-                // The callback only posts message 1; the handler ignores the message code, so a
-                // wake-up from any thread leads to onWakeUp on the main thread.
+                // The callback only posts MSG_WAKE_UP; the handler ignores the message code, so a
+                // wake-up from any thread leads to onWakeUp on the main thread. The named code lets
+                // onDestroy withdraw the wake-ups that are still queued.
                 wakeUpCallback = new KeepAliveManager.OnKeepAliveCallback() {
                     @Override
                     public void onWakeUp() {
-                        wakeUpHandler.sendEmptyMessage(1);
+                        wakeUpHandler.sendEmptyMessage(MSG_WAKE_UP);
                     }
                 };
                 KeepAliveManager.getInstance().addOnKeepAliveCallback(wakeUpCallback);
@@ -129,6 +153,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed) {
+                // A fan-out on another thread may still hold the callback while onDestroy runs, so
+                // a wake-up can arrive even after the queue has been cleared.
+                return;
+            }
             onWakeUp();
         }
     };
@@ -152,33 +181,72 @@
             // Removes the same instance added in onCreate, working on the manager's list directly.
             KeepAliveManager.getInstance().callbacks.remove(wakeUpCallback);
         }
+        // No wake-up may reach onWakeUp from here on: those already queued are withdrawn, and the
+        // handler drops any that another thread still manages to post.
+        mDestroyed = true;
+        wakeUpHandler.removeMessages(MSG_WAKE_UP);
         stopForeground(true);
+        // Below O, and wherever startForeground failed, the notification is a plain one that
+        // stopForeground does not touch, so it has to be cancelled by id.
+        cancelPostedNotification();
         LogUtils.i("AbstractKeepAliveService", "onDestroy");
+    }
+
+    /**
+     * Cancels the notification under the id it was posted with, which need not be the id that is
+     * configured now. Does nothing when no notification was posted.
+     */
+    private void cancelPostedNotification() {
+        if (!mNotificationPosted) {
+            return;
+        }
+        NotificationManagerCompat.from(this).cancel(mPostedNotificationId);
+        mNotificationPosted = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.i("onStartCommand", "onStartCommand");
-        //Foreground Service
         if (mNotification != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    // On O and later the service is promoted to foreground under the configured
-                    // notification id; failures are only printed.
-                    startForeground(KeepAliveConfig.getInstance().getNotificationId(), mNotification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The same id is then posted on every version, so below O the notification is shown
-            // without foreground status.
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            if (notificationManagerCompat != null) {
-                notificationManagerCompat.notify(KeepAliveConfig.getInstance().getNotificationId(), mNotification);
-            }
+            showNotification();
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
+
+    /**
+     * Puts the notification up under the currently configured id and remembers that id, so that
+     * exactly this notification can be cancelled later.
+     */
+    private void showNotification() {
+        // Read once, so the foreground service, the posted notification and the remembered id
+        // cannot disagree.
+        int notificationId = KeepAliveConfig.getInstance().getNotificationId();
+
+        //Foreground Service
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // On O and later the service is promoted to foreground under the configured
+                // notification id; failures are only printed.
+                startForeground(notificationId, mNotification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The same id is then posted on every version, so below O the notification is shown
+        // without foreground status.
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        if (notificationManagerCompat != null) {
+            notificationManagerCompat.notify(notificationId, mNotification);
+        }
+
+        // The configured id may have changed since the last start; the new notification is up by
+        // now, so the one under the old id can go.
+        if (mNotificationPosted && mPostedNotificationId != notificationId) {
+            cancelPostedNotification();
+        }
+        mPostedNotificationId = notificationId;
+        mNotificationPosted = true;
+    }
 }
